The JVM memory entry in the debug panel gives maximum, free and total heap, but never how much is in use. Readers must subtract in their heads, and a small free figure looks alarming. Show used heap too, with its share of the maximum.

getJVMMemoryInfo reads three values from Runtime and prints them as 最大内存, 空闲内存 and 总共内存. What someone usually wants from this entry is how close the app is to its heap ceiling, and none of the three says so. The free figure is the most misleading one: as the comment there states, it is only the unused part of the heap currently reserved, not the distance to maxMemory. With a maximum of 512 MiB, 128 MiB reserved and 32 MiB free, the text suggests that 32 MiB are left, although only 96 MiB are in use and the heap can still grow.

I derive used heap as total minus free and print it on a fourth line, followed by its percentage of the maximum. Dividing by totalMemory instead would give 75% in that example, which repeats the same false alarm, because the reserved heap can expand. The label therefore says 占最大内存, so nobody has to guess the base. The three existing lines keep their wording and order; the new one comes last. DebugConfig stores the whole string under "jvm", so it needs no change there, though the panel's room for one more line still has to be checked.

The three Runtime calls are separate reads, so the heap can change between them. If it shrinks after freeMemory is read, the subtraction could go below zero, so I clamp the result at zero. A small error in the other direction is acceptable for a debug readout. The percentage gets its own private helper beside format, since format turns byte counts into units and has no notion of a ratio. It uses the same 0.## pattern, so decimals look alike.

For the example above, the present text ends at 总共内存 with the 128 MiB figure; the new text adds the 96 MiB figure and 18.75%. With 4 MiB free instead of 32, used heap is 124 MiB and the share is 24.22%. A test should pin those two percentages, 0% for nothing used and 100% when used equals the maximum, and check that the first three lines keep their labels and order.

@@ -60,10 +60,14 @@
         val maxMemory = Runtime.getRuntime().maxMemory()
         val freeMemory = Runtime.getRuntime().freeMemory()
         val totalMemory = Runtime.getRuntime().totalMemory()
+        // The reads above are not atomic, so a heap that shrinks in between could make the
+        // difference negative; it is clamped to 0.
+        val usedMemory = (totalMemory - freeMemory).coerceAtLeast(0L)
 
         return "最大内存：${format(maxMemory)} \n" +
             "空闲内存：${format(freeMemory)} \n" +
-            "总共内存：${format(totalMemory)}"
+            "总共内存：${format(totalMemory)} \n" +
+            "已用内存：${format(usedMemory)}（占最大内存 ${formatPercent(usedMemory, maxMemory)}）"
     }
 
     /**
@@ -116,6 +120,16 @@
         return available
     }
 
+    /**
+     * 计算占用百分比，最多保留两位小数
+     */
+    private fun formatPercent(used: Long, max: Long): String {
+        val df = DecimalFormat("0.##")
+        // Example: 96 MiB used of 512 MiB gives 18.75, shown as 18.75%.
+        df.roundingMode = RoundingMode.HALF_DOWN
+        return df.format(used * 100.0 / max) + "%"
+    }
+
     private fun format(sizeBytes: Long): String {
         val df = DecimalFormat("0.##")
         // Example: 1536 bytes gives 1536 / 1024 = 1.5, shown as 1.5K; 5 GiB is shown as 5G.
